Loading another page into a list that already has rows redraws the whole list. The existing rows have not changed, yet every one on screen is bound again each time a page arrives, and this happens while the user is scrolling. A successful load more should leave the rows already listed alone and update only the end of the list, including any extra row the adapter shows there. First page, refresh and empty results should behave as they do today, and the count listener should still receive the full total.

When a result arrives with code 200 and data, onResult either replaces items (types 0 and 1) or, for type 2, calls items.addAll(temp). Once the list is non-empty, both routes meet in showContent, which calls updateAdapter, and that hands the list over and calls notifyDataSetChanged. The append case is therefore treated exactly like a replacement, although it is the one case where we know that everything before the old end is untouched.

The cost falls at a bad moment. Load more is what a user triggers by scrolling, and notifyDataSetChanged tells RecyclerView that nothing it holds can be trusted, so all attached rows are rebound and laid out again. The interaction message screens and the accompaniment screens use this class, so the saving reaches several lists at once. Neither the size of the new page nor the position of the visible rows makes any difference to the present behaviour.

RecyclerView.Adapter already offers range notifications, so the fix is to use them for the append. The obvious form, announcing temp.size() insertions at the old list size, is not safe here. The adapter has load-more state of its own, set through calls such as setHasMore just before showContent, and it probably shows a trailing row that comes and goes with it. If that row vanishes in the same update, the announced insertions no longer match getItemCount, and RecyclerView can throw over the inconsistency.

So I measure instead of assuming. Before addAll I record items.size() as the number of rows to keep and adapter.getItemCount() as the count shown so far. The order matters: if the adapter holds the same list object, its count grows as soon as addAll runs. After setItems I read the count again, by which time the load-more flags have settled. Positions from the kept rows up to the old count are reported as changed, and any growth beyond the old count as inserted.

Take 40 listed rows plus one trailing row, and a page of 20. Today the outcome is a single notifyDataSetChanged over everything. With the new code, if the trailing row remains, the counts are 41 and 61, giving a change at position 40 for one row and an insertion at 41 of 20 rows. If the trailing row disappears, the new count is 60 and the insertion is 19 rows. In both cases positions 0 to 39 are not announced at all.

An empty last page is the awkward case. With 40 rows and a trailing row that then goes away, the count drops from 41 to 40, and there is nothing to append. I let any shrinking count fall back to notifyDataSetChanged, as well as a shown count below the number of kept rows, which would mean the adapter's positions do not line up with the list. A load more that fills an empty list also keeps the full redraw, because there are no rows to preserve and the kept count stays 0.

Two visible differences follow. Rows before the old end are no longer rebound after a load more, so an adapter whose earlier rows depend on the total would need its own notification; that is unlikely, but it should be checked. The default item animator may also animate the new rows. I still have to confirm that the adapter's load-more setters do not send insert or remove notifications themselves, since those would be counted twice alongside mine. The listener call in showContent still passes items.size(), so it gets the full total.

A test should register an adapter data observer and deliver type 2 results on a populated list. It should pin the ranges above with the trailing row kept and removed, the full redraw for an empty page that drops the trailing row, and a lone change at position 40 when an empty page leaves that row in place. Types 0 and 1 should still produce a full change, and so should a type 2 result arriving on an empty list.

@@ -92,6 +92,9 @@
         if (resultCode == 200) {
             if (data != null) {
                 List<T> temp = (List<T>) data;
+                // Set only when a load more extends a non-empty list; 0 means a full redraw.
+                int keptRows = 0;
+                int shownCount = 0;
                 // type: 0 first page, 1 refresh, 2 load more
                 switch (type) {
                     case 0:
@@ -104,6 +107,10 @@
                         items = temp;
                         break;
                     case 2:
+                        // Both counts are read before the append, because the adapter shares this
+                        // list and its item count grows along with it.
+                        keptRows = items.size();
+                        shownCount = adapter.getItemCount();
                         items.addAll(temp);
                         break;
                 }
@@ -126,7 +133,7 @@
                         }
                     }
                     adapter.setHasMore(anchor);
-                    showContent();
+                    showContent(keptRows, shownCount);
                 }
             } else {
                 // With no data the list stays as it was, so the result is either the empty state
@@ -185,10 +192,14 @@
     }
 
     /**
-     * updateAdapter must come first so the adapter shows the list that onResult has just assigned.
-     */
-    private void showContent() {
-        updateAdapter();
+     * The adapter must be updated first so it shows the list that onResult has just assigned or
+     * extended. With keptRows above 0 only the end of the list is redrawn.
+     */
+    private void showContent(int keptRows, int shownCount) {
+        if (keptRows > 0)
+            appendToAdapter(keptRows, shownCount);
+        else
+            updateAdapter();
         noDataView.hide();
         if (countListener != null) countListener.onValueChanged(items.size());
     }
@@ -246,6 +257,24 @@
     private void updateAdapter() {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only what follows the first keptRows rows. shownCount is the adapter's item count
+     * before the append; it can exceed keptRows when the adapter adds a row of its own at the end.
+     */
+    private void appendToAdapter(int keptRows, int shownCount) {
+        adapter.setItems(items);
+        int newCount = adapter.getItemCount();
+        // A count that shrank, or never covered the kept rows, cannot be described as an append.
+        if (shownCount < keptRows || newCount < shownCount) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (shownCount > keptRows)
+            adapter.notifyItemRangeChanged(keptRows, shownCount - keptRows);
+        if (newCount > shownCount)
+            adapter.notifyItemRangeInserted(shownCount, newCount - shownCount);
     }
 
     /**
